The multipart tests only ever post a form in which each field name appears once. A browser upload with several files under one name is ordinary multipart usage, yet nothing checks that a resource written against the Jersey 1 classes receives all of them. Cover a form with a repeated field name, so that a lost, merged or reordered part makes the tests fail.

The existing resource method `form` takes the whole `FormDataMultiPart` and asks for one part by name, once for "title" and once for "file". The assertion on it expects "notes|file body", so it proves that two differently named parts arrive with their content. It says nothing about two parts that share a name. If the translation from the posted form to the Jersey 1 entity kept parts by name and let a later one replace an earlier one, that assertion would still hold.

Sending a repeated name to the existing "form" path would not settle it. With "first body" and "second body" both posted as "file", `form.getField("file")` hands back a single part, so the answer has room for one body only, and the other is missing from the text whether or not it reached the server. The resource has to ask for every part under the name, which is what `getFields` in the Jersey 1 API is for. I prefer a separate method on its own path to changing `form`, because the present single-part lookup is worth keeping as it is, along with its expected string.

The new method answers with the number of "file" parts followed by each body, joined with "|" as `form` already does. For the two-file form, with a "title" field posted between the files, the answer should be "2|first body|second body". A lost second part would give "1|first body", and swapped parts would give "2|second body|first body", so one string comparison catches loss, duplication and reordering. Putting "title" in the middle also shows that a part with another name neither joins the list nor breaks it up. The count makes a failure quick to read.

The other case is the ordinary one: the same lookup on a form with a single "file" part. The usual `upload()` form should give "1|file body". That pins down that a list lookup works for a lone part too, and that nothing is counted twice. I leave out a name that is absent altogether, because what `getFields` returns then is a matter for the Jersey 1 class itself, not for the translation these tests are about.

I keep to the entity parameter and do not try to bind a list through `@FormDataParam`. Whether that binding accepts a list of parts still has to be checked, and it is a separate question from whether the parts survive the trip. The uploaded files stay `application/octet-stream`, and the bodies are read with `getValue`, the same call that `form` makes on its "file" part, so a failure should point at repeated names and not at some new way of reading content. No new import is needed, since the list type and the part class are already in use here.

@@ -55,6 +55,20 @@
             // Joining both parts' text with "|" lets one string assertion check that both named
             // parts arrived with their content, for example "notes|file body".
             return form.getField("title").getValue() + "|" + form.getField("file").getValue();
+        }
+
+        @POST
+        @Path("repeated")
+        @Consumes(MediaType.MULTIPART_FORM_DATA)
+        public String repeated(FormDataMultiPart form) {
+            // The count comes first and the bodies follow in the order they are held, so a lost,
+            // doubled or reordered "file" part changes the answer.
+            List<FormDataBodyPart> parts = form.getFields("file");
+            StringBuilder found = new StringBuilder().append(parts.size());
+            for (FormDataBodyPart part : parts) {
+                found.append("|").append(part.getValue());
+            }
+            return found.toString();
         }
 
         @POST
@@ -130,6 +144,22 @@
     }
 
     @Test
+    public void repeatedFieldNameKeepsEveryPartInOrder() {
+        org.glassfish.jersey.media.multipart.FormDataMultiPart form =
+                new org.glassfish.jersey.media.multipart.FormDataMultiPart();
+        // "title" sits between the two files, so it must neither join the list nor cut it short.
+        form.field("file", "first body", MediaType.APPLICATION_OCTET_STREAM_TYPE).field("title", "notes")
+                .field("file", "second body", MediaType.APPLICATION_OCTET_STREAM_TYPE);
+        assertEquals("2|first body|second body", files.path("repeated").request()
+                .post(Entity.entity(form, form.getMediaType()), String.class));
+    }
+
+    @Test
+    public void fieldNameUsedOnceGivesASinglePart() {
+        assertEquals("1|file body", files.path("repeated").request().post(upload(), String.class));
+    }
+
+    @Test
     public void formDataParamsGetThePartsAndNullForAMissingOne() {
         // Traced field by field: the title "notes", the stream's bytes "file body", the part name
         // "file", its media type, then null for the missing String and null for the missing
